Paging in the shop goods grid never learns where the list ends. Once a page comes back empty, every further pull-up still sends a request for an ever higher page number. A refresh that starts while a load-more is still running can also let the older answer land afterwards. That answer can wipe the list or append the wrong page, and it can stop the refresh indicator too early. The grid should stop asking for pages once the shop has no more goods, say so, start over on refresh, and show only answers to the newest request.

Right now the activity keeps one counter, currNo, and treats it as "the page to ask for next". Load-more bumps it before the request, refresh sets it to 1, and loadProduct reads it when it builds the request body and again when the answer arrives. That second read is the weak point. The callback compares currNo == 1 to decide whether to clear the list, but currNo may have changed between sending the request and getting the reply.

Take a shop whose goods fill two pages. After page 2 is shown, currNo is 2. The next pull-up makes it 3 and posts "3". The server answers with an empty goods list. The code leaves the list alone, but currNo stays at 3. The next pull-up posts "4", then "5", and so on without limit. Each one costs a round trip and finds nothing. If the shop later adds goods that land on page 3, the counter has already moved past that page.

The race is just as concrete. Suppose page 3 is in flight and the user pulls down to refresh. Refresh sets currNo to 1 and sends a second request. If the page 1 answer arrives first, it clears and fills the list. Then the page 3 answer arrives, sees currNo == 1, clears the list again and leaves only page 3's goods on screen. Either way, the first onFinished to run calls endRefreshing and isShowLoading(false) while the other request is still open. The indicator disappears before the data is in place.

There is also a quieter problem in the load-more hook. It returns false unconditionally. The refresh layout reads that value as "nothing is loading", so the footer never appears, and the endLoadingMore calls have nothing to end. The hook should return true when it really starts a page, and false when it refuses.

I want the page number to be fixed at the moment a request starts. loadProduct will take the page as a final parameter, post that value, and check that same value in the callback. currNo then changes meaning to "the last page actually shown". Refresh asks for page 1 and load-more asks for currNo + 1. currNo only moves when a page arrives: to 1 after a good first page, or to the new page when that page brought goods. With this, the rollback in both onSuccess's error branch and onError goes away. A failed page 3 leaves currNo at 2, so the next pull-up asks for page 3 again, which is what the old decrement tried to do. The comment that described that decrement has to go with it.

I could keep the bump-then-decrement scheme and add more decrements for the empty case. That piles bookkeeping onto a value that the callback reads at the wrong moment anyway, and it does nothing about the race. Passing the page in removes the cause instead of patching each symptom.

For the end of the list, the only signal the server gives is an empty goods list. There is no page size or total to compare against, so I won't invent one. A successful answer with no goods sets a noMoreGoods flag. While that flag is set, the load-more hook shows a short toast and returns false without sending anything. Refresh clears the flag before it asks for page 1, because the shop may have gained goods. An empty page 1 also sets the flag but shows no toast, since that is simply an empty shop. In that case the list is cleared and currNo stays 1. I also treat a null goods list as empty. Today a null would throw on size(), and for this purpose it means the same thing as an empty one.

For the race I use two pieces. x.http().post returns a Callback.Cancelable, which I keep as pendingRequest. A new loadProduct cancels the old request before it starts its own. Cancelling alone does not promise that no callback arrives afterwards, so each request also captures a generation number taken from a counter that goes up on every call. onSuccess, onError and onFinished all return at once when their generation is not the current one. That means a stale answer can neither touch the list nor switch off the indicators. It also means the surviving request's onFinished is the only place that ends refreshing, ends loading more and hides the loading view. onFinished clears pendingRequest there as well.

Since onFinished always runs after onSuccess, the second copy of endRefreshing, endLoadingMore and isShowLoading(false) inside onSuccess can go. Nothing the user sees depends on it running twice.

The load-more hook also refuses while pendingRequest is set. A pull-up during the initial load or during a refresh then returns false instead of cancelling that request. Otherwise a page 2 request would cancel the very page 1 it depends on. Refresh, on the other hand, is allowed to cancel an open load-more, because starting over makes that page meaningless.

Now the two cases again under the new code. For the two-page shop, the pull-up after page 2 posts "3". The empty answer leaves the list as it is, currNo stays 2, noMoreGoods becomes true and the toast appears. Every later pull-up sends no request and returns false. After a refresh, page 1 replaces the list, currNo becomes 1, the flag is clear, and the next pull-up asks for page 2. In the race, page 3 is in flight when the user refreshes. That request is cancelled and its generation is now stale, so whatever it delivers is ignored. Only page 1's answer fills the list, and only its onFinished stops the refresh indicator.

Callers are not affected. Other screens only start this activity with an intent, and the shopId and name extras are read exactly as before. The request URL, the shopId parameter, and the currNo parameter with its string form all stay the same. So does the item click that sends the goods id under "goodsId". The type field is still set to 1 or 2 in the two hooks. The user will notice a few things: the layout's load-more footer now shows while a page loads, a toast says there are no more goods, and pull-ups stop after the end.

The class comment that explains currNo has to be reworded. It now describes the last page shown, the page + 1 rule, and the stop at an empty page. The fields get short comments too, because the generation counter is easy to misread.

A test should pin these cases down. First, an empty page 3 leaves currNo at 2 and later pull-ups post nothing until a refresh. Second, a failed page 3 leads to a second request for "3" and not "4". Third, a refresh during a pending load-more leaves only page 1's goods in the list, however the two answers are ordered. Fourth, the refresh indicator ends only after the page 1 answer. Fifth, an empty page 1 shows an empty grid with no toast. Last, the load-more hook returns true exactly when it sends a request.

@@ -32,8 +32,10 @@
 import org.xutils.x;
 
 /**
- * Shows one shop's goods in a grid, with the shop picture on top. Pages are counted from 1 in
- * currNo: pull-to-refresh goes back to page 1, and load-more asks for the next page.
+ * Shows one shop's goods in a grid, with the shop picture on top. Pages are counted from 1, and
+ * currNo holds the last page shown: pull-to-refresh asks for page 1, load-more asks for
+ * currNo + 1, and currNo only moves once that page has arrived. A page with no goods marks the
+ * end of the list; load-more then stops asking until the next refresh.
  */
 public class ProductActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.iv_shop)
@@ -56,6 +58,18 @@
     private int type;
     private String shopId;
     private String name;
+    /**
+     * True once a page comes back with no goods. Load-more sends nothing while it is set, and a
+     * refresh clears it.
+     */
+    private boolean noMoreGoods = false;
+    /** The request still on its way, or null when none is running. */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Goes up with each request. A callback whose number is no longer the latest belongs to a
+     * request that was replaced, and does nothing.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -89,7 +103,7 @@
         adapter = new ProductAdapter(this, listBeen);
         gridview.setAdapter(adapter);
         isShowLoading(true);
-        loadProduct();
+        loadProduct(1);
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
 
@@ -106,37 +120,49 @@
     }
 
 
-    private void loadProduct() {
+    private void loadProduct(final int page) {
+        // A newer request replaces an older one, so two pages never land out of order.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++requestGeneration;
         RequestParams params = new RequestParams("http://203.0.113.18/fitment/interface/shop/getShopById.do");
         params.addBodyParameter("shopId", shopId);
         // The page number is sent as a string; page 3 goes out as "3".
-        params.addBodyParameter("currNo", "" + currNo);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("currNo", "" + page);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Product product = JSONObject.parseObject(s, Product.class);
                 // A failed or missing image falls back to R.drawable.bg.
                 Glide.with(getApplicationContext()).load("http://203.0.113.18:8086/fitment/"+product.getWallPaper()).error(R.drawable.bg).into(ivShop);
                 if (product.getErrorCode().equals("0")) {
+                    List<Product.GoodsListBean> goods = product.getGoodsList();
+                    boolean empty = goods == null || goods.isEmpty();
                     // Page 1 replaces the list, so a refresh does not add the same goods again.
-                    if (currNo == 1) {
+                    if (page == 1) {
                         listBeen.clear();
                         adapter.notifyDataSetChanged();
+                        currNo = 1;
                     }
-                    // An empty page leaves the list as it is.
-                    if (product.getGoodsList().size() > 0) {
-                        listBeen.addAll(product.getGoodsList());
+                    // An empty page leaves the list as it is and marks the end of the goods.
+                    if (!empty) {
+                        listBeen.addAll(goods);
                         adapter.notifyDataSetChanged();
+                        currNo = page;
                     }
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
-                    isShowLoading(false);
+                    noMoreGoods = empty;
+                    if (empty && page > 1) {
+                        ToastUtil.toast("没有更多商品了");
+                    }
                 } else {
+                    // currNo still holds the last page shown, so the next load-more asks for the
+                    // same page again. For example, after a failed page 3 currNo is still 2.
                     ToastUtil.toast(product.getMsg());
-                    // Undo the increment from load-more so the next try asks for the same page
-                    // again. For example, a failed page 3 sets currNo back to 2. It never goes
-                    // below 1.
-                    if (currNo > 1) currNo--;
                 }
 
 
@@ -144,8 +170,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.toast(throwable.getMessage());
-                if (currNo > 1) currNo--;
             }
 
             @Override
@@ -155,6 +183,11 @@
 
             @Override
             public void onFinished() {
+                // A replaced request must not end the indicators of the one that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 isShowLoading(false);
@@ -173,9 +206,10 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currNo = 1;
         type = 1;
-        loadProduct();
+        // A refresh starts over from page 1, and the shop may have more goods than before.
+        noMoreGoods = false;
+        loadProduct(1);
     }
 
     /**
@@ -183,11 +217,19 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number goes up before the request, because loadProduct reads currNo.
-        currNo++;
+        // Returning false tells the layout that nothing is loading, so no footer shows.
+        if (noMoreGoods) {
+            ToastUtil.toast("没有更多商品了");
+            return false;
+        }
+        if (pendingRequest != null) {
+            // The first page or a refresh is still on its way; the next page waits for it.
+            return false;
+        }
         type = 2;
-        loadProduct();
-        return false;
+        // currNo only moves once the next page has arrived.
+        loadProduct(currNo + 1);
+        return true;
     }
 
 }
